RoktLayout draws nothing until its layout is ready, so the host screen shows an unexplained gap that later fills in. Let callers supply their own content for that time, such as a spinner. Existing calls must keep compiling and still draw nothing while waiting.

The composable collects the view model's state and casts it to LayoutContract.LayoutState.Success. Any other state takes the `?: return` branch, so nothing is emitted. A caller cannot easily fill that gap from outside, because RoktLayout has no parameter that exposes the waiting period. The decision belongs at that early return, which already knows that there is no layout to draw.

The obvious route is one more defaulted parameter, but both positions for it are risky. At the end of the list, it would capture a trailing lambda that today binds to onPlatformEvents. In the middle, it would shift positional arguments. I prefer an overload whose `placeholder` is required and comes third. A call that passes no placeholder cannot match this overload, so it still resolves to the current signature, which forwards an empty lambda. The cost is that the default values are written twice, which I accept for source compatibility.

Take a state that is not yet Success. At present, `RoktLayout(response, "")` returns without drawing, and with the empty lambda it still draws nothing. With `placeholder = { CircularProgressIndicator() }`, the same state draws the spinner and then returns. Once the state becomes Success, the recomposition skips that branch, so the spinner leaves and the layout takes its place. The return still comes before the LaunchedEffect, so FirstOfferLoaded is not sent while only the placeholder is on screen.

The cast does not distinguish loading from any other state that is not Success, so a model that never reaches Success keeps the placeholder up. The KDoc should say so, and also that `modifier` is not applied to the placeholder. The comment claiming that nothing is drawn before Success has to change too. Tests should pin down three things: the placeholder shows before Success, it is gone afterwards, and a call with only a trailing lambda still binds that lambda to onPlatformEvents.

@@ -38,6 +38,23 @@
     onUxEvent: (RoktUxEvent) -> Unit = {},
     onPlatformEvents: (RoktPlatformEventsWrapper) -> Unit = {},
 ) {
+    RoktLayout(response, location, {}, modifier, roktUxConfig, onUxEvent, onPlatformEvents)
+}
+
+/**
+ * Draws the experience as above, with [placeholder] in its place for as long as there is no layout
+ * to draw. The [modifier] applies to the layout only, not to the placeholder.
+ */
+@Composable
+fun RoktLayout(
+    response: String,
+    location: String,
+    placeholder: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    roktUxConfig: RoktUxConfig = RoktUxConfig.builder().build(),
+    onUxEvent: (RoktUxEvent) -> Unit = {},
+    onPlatformEvents: (RoktPlatformEventsWrapper) -> Unit = {},
+) {
     val context = LocalContext.current
     // The key joins the location and the response hash, so a new response or location gets its own
     // view model. For example, an empty location and hash 123 give the key ":123". Recomposing
@@ -57,9 +74,13 @@
         ),
     )
     val state by viewModel.state.collectAsState()
-    // Until the state is Success nothing is drawn and no effect is launched; the composable draws
-    // again when the collected state changes.
-    val success = state as? LayoutContract.LayoutState.Success ?: return
+    // Until the state is Success only the placeholder is drawn and no effect is launched here; the
+    // composable draws again when the collected state changes.
+    val success = state as? LayoutContract.LayoutState.Success
+    if (success == null) {
+        placeholder()
+        return
+    }
     // Keyed on the view model, so FirstOfferLoaded is sent once per model reaching Success, not on
     // every recomposition.
     LaunchedEffect(viewModel) {
